Starting a search on this screen is awkward. The only way to search is the small icon next to the box. The keyboard's search or enter key does nothing. Tapping a recent or hot term only copies it into the box, and the user still has to press the icon. The typed text is stored and sent exactly as typed, surrounding spaces included. Searching the same word twice stores it twice. The "clear" link stays visible when there is nothing to clear. Every way of starting a search should behave the same, and the history should stay clean.

Today there is exactly one place where a search really begins: the click listener on iv_search_shop_car_name inside findViews. It reads et_Search, checks it with StringUtil.isNullOrEmpty, and then does four things. It inserts a new ListTypeBean with the raw text through SearchCiDBUtils.insertHis, refreshes the recent list with getLishiSearch, puts the raw text into a Bundle under "select", and calls jumpToPage for CarShopListActivity with false. Nothing else on the screen reaches that code.

The edit box has only a TextWatcher, which toggles lay_defaultText. It has no editor action listener, so pressing the keyboard's search or enter key does nothing useful. On a search screen that is the most natural way to submit.

Both term lists are built by setSearchCi with a SearchCiListAdapter that gets this activity's handler. A tapped term comes back to handleMsg as SEND_CHECK_TYPE, and that case only calls et_Search.setText(bean.getName()). So after tapping "宝马" in the hot list, the user sees "宝马" in the box and still has to find and press the icon. I would call that a half-finished interaction rather than a deliberate choice.

The stored history has two hygiene problems. First, the text goes into insertHis untrimmed. If the user types " 宝马 " with a trailing space, that exact string is stored and later shown as its own entry, and the same padded string goes to CarShopListActivity under "select". A box holding only spaces is probably also accepted, since isNullOrEmpty presumably does not trim, so an entry made of blanks is stored and an empty-looking search is opened. Second, nothing checks whether the word is already stored. Searching "宝马" twice puts two identical entries into lv_lishi_search. Because setSearchCi sizes the list at 40dp per row of four, every duplicate can also add height.

getLishiSearch hides lv_lishi_search when the stored list is null or empty, but it never touches tv_delete_lishi. After clearing through the dialog, or on a first visit, the "clear" link still sits there with nothing to clear.

My plan is to gather the whole launch sequence into one private method, startSearch, that takes the text to search for. It trims the text first. If the result is empty, it shows the same "请输入搜索内容" toast the icon shows today and stops. Otherwise it stores the trimmed word once, refreshes the recent list, hides the soft keyboard, and calls jumpToPage with the trimmed word under "select" and the same false argument. The icon listener, the new editor action listener and the SEND_CHECK_TYPE case all call this one method. That way the three paths cannot drift apart, which is the main reason I don't simply paste a second copy of the icon's body into the editor listener.

For the duplicate check I only have what the file already uses from SearchCiDBUtils: getSearchHisList, insertHis and deleteSearchHisList. A small helper, saveHistoryOnce, reads the stored list and compares each entry's getName, trimmed, with the trimmed keyword. It inserts a new ListTypeBean(keyword, 0) only when no entry matches. Trimming the stored name as well means an older padded entry like " 宝马 " also counts as a match. There is no call to move an existing entry or delete a single row, so a repeated word keeps its current place in the list instead of jumping to the front. That is acceptable, and it leaves the stored format untouched.

For the keyboard I set the box to single line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH as a submit. For hardware keyboards or IMEs that send a bare enter key event, it submits only on ACTION_DOWN and returns true for both down and up. Without that, one press would fire two searches, or the enter would fall through and insert a newline. The IME option only works on a single-line field. The layout probably already declares the box single line, and setting it again in code is harmless.

The keyboard has to be hidden before CarShopListActivity opens, or it can stay up over the next screen. I do that through InputMethodManager with et_Search's window token and guard against a null service. The back button on MyTitleView gets the same call before finish(), so leaving the screen with the keyboard open does not leave it floating either.

In SEND_CHECK_TYPE I now skip beans whose name is null or empty. For a valid name I set the text, move the cursor to the end with setSelection, and call startSearch with the name. Setting the text still fires the TextWatcher, so lay_defaultText is hidden exactly as before. One detail needs care: startSearch calls getLishiSearch, which builds a new adapter for the list the user just tapped. Since the tap reaches us as a handler message rather than inside the adapter's own click callback, the rebuild most likely happens after the callback returns. This should still be checked against SearchCiListAdapter.

getLishiSearch now sets tv_delete_lishi to VISIBLE or GONE together with lv_lishi_search. The dialog's clear branch already calls getLishiSearch after deleteSearchHisList, so it hides the link as well, and I update its comment and the method's javadoc to say so. The class header comment describes the icon as the only launcher and has to be rewritten to name all three paths and startSearch.

Three examples. Input " 宝马 " pressed via the icon: today the history gets " 宝马 " and CarShopListActivity receives " 宝马 ". Afterwards the history gets "宝马" and the bundle holds "宝马". Second example: "宝马" is already stored and the user taps it in the recent list. Today the box shows "宝马" and nothing else happens. Afterwards the box shows "宝马", no second entry is stored, and CarShopListActivity opens with "select" set to "宝马". Input "   ": today it probably gets stored and launched. Afterwards it shows the toast and launches nothing.

Callers are unaffected. TabOfHomeActivity still opens the screen with jumpToPage(SearchActivity.class), and the Robolectric test still opens it through its controller. No public name changes. The existing test class could pin the new behaviour. Trigger onEditorAction with IME_ACTION_SEARCH on " 宝马 " and assert that the next started intent carries "宝马" under "select". Repeat the search and assert that getSearchHisList holds exactly one entry. Send a SEND_CHECK_TYPE message and assert that it launches. Clear the history and check that tv_delete_lishi ends up GONE.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: creation requests a hot-term list from the server, and every resume
  * reloads the stored search entries from SearchCiDBUtils, each set shown in its own ListView
- * through setSearchCi. Typing toggles a default layout, and the search icon stores the typed text,
- * refreshes the stored list and opens CarShopListActivity with the text under "select". Both
- * adapters get this activity's handler, so UserApi replies and SEND_CHECK_TYPE messages all arrive
- * in handleMsg. A confirmation dialog clears the stored entries and reloads their list.
+ * through setSearchCi. Typing toggles a default layout. A search starts from the search icon,
+ * from the keyboard's search or enter key, or from tapping a stored or hot term; every path goes
+ * through startSearch, which trims the text, stores it once, refreshes the stored list, hides the
+ * keyboard and opens CarShopListActivity with the text under "select". Both adapters get this
+ * activity's handler, so UserApi replies and SEND_CHECK_TYPE messages all arrive in handleMsg. A
+ * confirmation dialog clears the stored entries and reloads their list.
  */
 package com.melladex.shuaiche.activity.account.car;
 
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,15 +87,18 @@
 	
 	/**
 	 * Reads the stored entries each time; a null or empty result hides the list completely instead
-	 * of leaving an empty box of stale height.
+	 * of leaving an empty box of stale height, and hides the clear link since there is nothing to
+	 * clear.
 	 */
 	private void getLishiSearch(){
 		List<ListTypeBean> lishi = new SearchCiDBUtils(context).getSearchHisList();
 		if(lishi != null && lishi.size() > 0) {
 			lv_lishi_search.setVisibility(View.VISIBLE);
+			tv_delete_lishi.setVisibility(View.VISIBLE);
 			setSearchCi(lv_lishi_search, lishi);
 		}else{
 			lv_lishi_search.setVisibility(View.GONE);
+			tv_delete_lishi.setVisibility(View.GONE);
 		}
 		
 	}
@@ -111,12 +119,14 @@
 			.show();
 
 			break;
-			// Puts the name into the search box, which through the TextWatcher also hides
-			// lay_defaultText.
+			// Puts the tapped name into the search box, which through the TextWatcher also hides
+			// lay_defaultText, and starts the search for it straight away.
 			case HandlerCode.SEND_CHECK_TYPE:
 				ListTypeBean bean = (ListTypeBean)msg.obj;
-				if(bean != null){
+				if(bean != null && !StringUtil.isNullOrEmpty(bean.getName())){
 					et_Search.setText(bean.getName());
+					et_Search.setSelection(et_Search.getText().length());
+					startSearch(bean.getName());
 				}
 				
 				break;
@@ -150,6 +160,29 @@
 						lay_defaultText.setVisibility(View.VISIBLE);
 					}else
 						lay_defaultText.setVisibility(View.GONE);
+			}
+		});
+		
+		// The keyboard's search key submits like the icon; IME options only apply to a single
+		// line field.
+		et_Search.setSingleLine(true);
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch(et_Search.getText().toString());
+					return true;
+				}
+				// A bare enter key arrives as a down and an up event; only the down one
+				// submits, both are consumed so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch(et_Search.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -165,29 +198,65 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(!StringUtil.isNullOrEmpty(et_Search.getText().toString())){
-					//跳转到查询列表
-					new SearchCiDBUtils(context).insertHis(new ListTypeBean(et_Search.getText().toString(), 0));
-					// The entry is inserted before the refresh so the list already contains it,
-					// and onResume reloads it again on return.
-					getLishiSearch();
-					Bundle bundle = new Bundle();
-					bundle.putString("select", et_Search.getText().toString());
-					// The typed text is passed under the "select" key; false is handed to
-					// jumpToPage, so this screen is not closed by it here.
-					jumpToPage(CarShopListActivity.class, bundle, false);
-					
-				}else{
-					showToastMsg("请输入搜索内容");
-				}
+				startSearch(et_Search.getText().toString());
 			}
 		});
 		mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
+				hideKeyboard();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Single entry point for every way a search is started. The text is trimmed first; a blank
+	 * result only shows the prompt toast. Otherwise the word is stored once, the stored list is
+	 * refreshed, the keyboard is hidden and CarShopListActivity is opened.
+	 */
+	private void startSearch(String input){
+		String keyword = input == null ? "" : input.trim();
+		if(StringUtil.isNullOrEmpty(keyword)){
+			showToastMsg("请输入搜索内容");
+			return;
+		}
+		//跳转到查询列表
+		saveHistoryOnce(keyword);
+		// The entry is stored before the refresh so the list already contains it, and
+		// onResume reloads it again on return.
+		getLishiSearch();
+		hideKeyboard();
+		Bundle bundle = new Bundle();
+		bundle.putString("select", keyword);
+		// The trimmed text is passed under the "select" key; false is handed to jumpToPage,
+		// so this screen is not closed by it here.
+		jumpToPage(CarShopListActivity.class, bundle, false);
+	}
+
+	/**
+	 * Stores the word only if no stored entry already has the same name (compared trimmed), so
+	 * repeating a search does not add a second copy; an existing entry keeps its place.
+	 */
+	private void saveHistoryOnce(String keyword){
+		SearchCiDBUtils db = new SearchCiDBUtils(context);
+		List<ListTypeBean> stored = db.getSearchHisList();
+		if(stored != null){
+			for(ListTypeBean item : stored){
+				if(item != null && item.getName() != null
+						&& keyword.equals(item.getName().trim())){
+					return;
+				}
+			}
+		}
+		db.insertHis(new ListTypeBean(keyword, 0));
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -261,8 +330,8 @@
 				if ("修改性别".equals(type)) {
 				} else if ("设置生日".equals(type)) {
 				}else if ("清空".equals(type)) {
-					// Clears the stored entries and reloads, which hides lv_lishi_search because
-					// the list is now empty.
+					// Clears the stored entries and reloads, which hides lv_lishi_search and
+					// tv_delete_lishi because the list is now empty.
 					new SearchCiDBUtils(context).deleteSearchHisList();
 					getLishiSearch();
 				}
